The description of the sensor config flags byte is misleading. The note about the descriptor's user-defined and auto-place switches is attached to the include-all-properties constant, and config and descriptor switches are interleaved, both where the positions are declared and where the byte is built. Make the text and layout show clearly which switch belongs to which object. Bit positions and written bytes must stay exactly as they are.

The flags byte carries switches from two objects. Five belong to the config itself: enabled, capture, entry point, include all properties and byte counting. Two belong to its sensor descriptor: user defined and auto place. The constants are listed purely by number, so userDefinedFlag at 3 sits between entryPointFlag and includeAllPropertiesFlag, and autoPlaceFlag closes the list at 7. The only explanation among the constants is a Javadoc block placed directly above includeAllPropertiesFlag. By Java's rules it documents that constant alone, so someone who looks up includeAllPropertiesFlag reads about userDefined and autoPlace, while those two constants have no documentation. The heading "Flags" does not say that the numbers are positions either.

The writing side has the same awkwardness. The user-defined check comes before the include-all-properties and byte-counting checks, and the auto-place check comes after them, so the comment about needing a non-null descriptor stands over the first descriptor access and is far from the second. I want both places to tell the same story: config switches first, then descriptor switches, each group under a short comment. The spacing inside the parentheses also varies between neighbouring checks, and since I am moving these lines anyway I settle them on the tighter form used by the entry point check just above.

Renumbering the constants so that each group is contiguous would look tidier, but it is not an option. The positions are part of a stored format, and this serializer is registered for SensorConfig from version_3_0_0_release, so existing data probably depends on them. A Javadoc block on every constant would also fix the misplacement, but it would repeat the names seven times. Two group comments, plus the remark that position 4 is unassigned, say everything useful. That remark moves to the heading, because it concerns the whole byte and not one constant.

Reordering the checks is safe because each one only adds its own distinct position to flags, and the byte is written once, after all of them. Assuming setFlag sets the bit at the given position, as the values 0 to 7 suggest, a config that is enabled and includes all properties, with a user-defined descriptor, gives 1 + 8 + 32 = 41 under the present lines and 1 + 32 + 8 = 41 under the new ones. With only auto place set, position 7 alone is set in both cases, which is -128 as a signed byte. A null descriptor still fails on the first descriptor access, before output.writeByte(flags) is reached, so no flags byte goes out in that case now or afterwards.

Nothing else has to change, since the constant names and values stay the same. A test worth having would pin the first written byte for each switch on its own and for the combination above. That would guard the layout against a later tidy-up that does touch the numbers.

@@ -29,17 +29,18 @@
 public class SensorConfigurationSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<SensorConfig, EmitterType, ResolverType> {
 
-	// Flags
+	// Positions in the flags byte. They are part of the stored format, so they must not be
+	// renumbered. Position 4 is not assigned here.
+
+	// Switches of the config itself
 	private static final int enabledFlag = 0;
 	private static final int captureFlag = 1;
 	private static final int entryPointFlag = 2;
-	private static final int userDefinedFlag = 3;
-	/**
-	 * userDefined and autoPlace are descriptor settings kept in the same byte as the config
-	 * switches; position 4 is not assigned here.
-	 */
 	private static final int includeAllPropertiesFlag = 5;
 	private static final int enableByteCountingFlag = 6;
+
+	// Switches of the sensor descriptor, kept in the same byte as the config switches
+	private static final int userDefinedFlag = 3;
 	private static final int autoPlaceFlag = 7;
 	
 	public SensorConfigurationSerializer30(Version couldBeVersion) {
@@ -163,19 +164,20 @@
 		if (object.isEntryPoint()) {
 			flags = setFlag(flags, entryPointFlag);
 		}
-		// Requires a non-null sensor descriptor, since its userDefined and autoPlace bits are read
-		// here and its fields are written unconditionally below.
-		if (object.getSensorDescriptor().isUserDefined() ) {
-			flags = setFlag( flags, userDefinedFlag);
-		}
-		if (object.isIncludeAllProperties() ) {
+		if (object.isIncludeAllProperties()) {
 			flags = setFlag(flags, includeAllPropertiesFlag);
 		}
-		if (object.isEnableByteCounting() ) {
+		if (object.isEnableByteCounting()) {
 			flags = setFlag(flags, enableByteCountingFlag);
 		}
-		if ( object.getSensorDescriptor().isAutoPlace() ) {
-			flags = setFlag( flags, autoPlaceFlag);
+
+		// The descriptor's switches share the byte with the config's. This requires a non-null
+		// sensor descriptor, whose fields are also written unconditionally below.
+		if (object.getSensorDescriptor().isUserDefined()) {
+			flags = setFlag(flags, userDefinedFlag);
+		}
+		if (object.getSensorDescriptor().isAutoPlace()) {
+			flags = setFlag(flags, autoPlaceFlag);
 		}
 
 		output.writeByte(flags);
